The article screen's "Leave Article" analytics event is unreliable. Every destruction of the activity is reported as the user leaving. That includes a rotation or other configuration change, where the user is still reading. So one visit can produce several leave events. The event also carries only the article id, so it says nothing about how long the article was read or how much the reader engaged with it. We want exactly one leave event per visit, sent when the user really leaves. It should report the total foreground reading time and the number of interactions across the whole visit, including any recreations.

Right now onDestroy calls super.onDestroy() and then logLeaveArticleEvent() with no condition. logLeaveArticleEvent builds a HashMap holding a single "Article Id" entry from mAtomEntry.getId() and sends it as "Leave Article". On Android, onDestroy runs when the activity finishes, but also when the system tears it down to apply a configuration change and then builds a new instance. onCreate already knows about this case: it only adds the article fragment when savedInstanceState is null, because the fragment manager restores the old one. So the class accepts recreation as a normal part of its life, yet the leave event treats every recreation as the user walking away.

Here is a concrete visit. The user opens an article, reads for 40 seconds, rotates the phone, reads for 20 more seconds and presses back. Today this produces two "Leave Article" events, each with just the article id. One comes from the rotation and one from the back press. Neither says the visit lasted about a minute. Anyone counting exits or exit rates from these events gets inflated numbers for any article read in both orientations.

The fix for the double report is to log only when the activity is finishing. isFinishing() is true when the user presses back, when the activity calls finish, or when the caller that used startActivityForResult with request code 336 closes it. It is false during a configuration change. I prefer isFinishing() over checking isChangingConfigurations(). The event is about the user leaving, and isFinishing() states that directly. If the process is killed while the activity sits in the background, onDestroy is usually not called at all, so neither check would change the outcome in that case.

With the double report gone, the leave event can also describe the visit. Two numbers are cheap to collect here and specific to this screen. One is the time the article was in the foreground. The other is how many times the user interacted with it. Foreground time means the sum of the periods between onResume and onPause. Time spent behind another app, or behind the interstitial, should not count as reading. I will track it with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis() could jump and give negative or huge durations.

The state is three fields. mAccumulatedReadTimeMs holds the sum of finished foreground periods. mResumedAtMs holds the elapsedRealtime value of the last onResume, or a NOT_RESUMED sentinel of -1 while paused. mInteractionCount holds the number of interactions. onResume already exists for the screen-view call, and it will also stamp mResumedAtMs. A new onPause override folds the running period into the total and resets the stamp. A small private getReadTimeMs() returns the total plus the running period when the activity is resumed. That way onPause, the state saver and the leave event all use the same calculation.

Recreation is why the numbers must survive in the saved-instance Bundle. Without that, the new instance after the rotation would start from zero and the leave event would report only the last 20 seconds. So onSaveInstanceState writes the read time and interaction count under two private keys, and onCreate reads them back when savedInstanceState is not null. I put the restore next to the existing fragment check, which already branches on the same Bundle. onSaveInstanceState can run before or after onPause depending on the platform version. Because of that it saves getReadTimeMs() without closing the running period. If it runs first, the current period is included. If it runs after onPause, the period was already folded in and the stamp is the sentinel. Either way the value is right, give or take the few milliseconds between the two callbacks.

The interaction count comes from onUserInteraction, which already fires on every key, touch or trackball event and logs "Interact with Article" each time. I keep that real-time event exactly as it is. Its comment says it is logged once per interaction, and other reports probably rely on that. I only add an increment next to it. The count then travels in the leave event, so the whole visit's engagement can be read from one record instead of joining many real-time events.

I choose to override onPause and onSaveInstanceState with public visibility. The activity's own onResume is already public here, and widening an inherited method's visibility always compiles. Declaring them protected would fail if the base activity ever declared one of them public. Both overrides call super first, as the surrounding lifecycle methods already do.

On the leave event itself, "Article Id" stays exactly as it is. I add "Read Time Seconds" and "Interaction Count" as string values, since the parameter map is HashMap<String, String>. Whole seconds from integer division by 1000 are enough for analytics and keep the value readable in dashboards. The event name does not change, so existing reports on "Leave Article" keep working. They just stop seeing the spurious copies.

For the example visit, the new code gives this sequence. The first onResume stamps the time. The rotation triggers onPause, which accumulates about 40000 ms, and the state saver writes that value. onDestroy runs, but isFinishing() is false, so nothing is logged. The new instance restores 40000 ms, onResume stamps again, and the back press leads to onPause, which adds about 20000 ms. onDestroy then runs with isFinishing() true and logs one "Leave Article" with the article id, "Read Time Seconds" of 60 and the interaction count for the whole visit. A second example: the user opens an article and leaves at once after 800 ms without touching anything. The single event then carries "0" seconds and "1" interaction, since leaving with the back key is itself a key event that onUserInteraction counts.

Some edge cases still need covering. If the activity is finished before it ever resumes, for example when the launching flow is cancelled, mResumedAtMs is still the sentinel. getReadTimeMs() then returns the accumulated zero instead of subtracting from -1. When onDestroy runs after a normal finish, onPause has always run first, so the running period is already closed. The launch path in launchArticleAtomActivity, the fragment setup and the ad id ordering before initInterstitial are all untouched.

A test should pin down the behaviour a user would notice. ArticleAtomActivityTest already starts the activity from a tapped cell. The test can first recreate the activity and check that no "Leave Article" is logged. It can then finish the activity and check that exactly one is logged with the same article id. It should also check that the interaction count after a couple of simulated interactions before and after recreation equals their sum. Checking the read-time value under a controllable clock, for example by advancing the system clock between resume and pause, is also worth doing, and it probably needs the analytics utility to be observable in the test setup. That still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,8 +30,19 @@
 public class ArticleAtomActivity extends GenericBaseFragmentActivity {
     public static final String TAG = ArticleAtomActivity.class.getSimpleName();
 
+    private static final String STATE_READ_TIME_MS = "article_read_time_ms";
+    private static final String STATE_INTERACTION_COUNT = "article_interaction_count";
+    private static final long NOT_RESUMED = -1L;
+
     protected APAtomEntry mAtomEntry;
     private String screenName;
+
+    // Time spent in the foreground on this article, summed over every resumed period and kept
+    // across recreation so a rotation does not restart the count.
+    private long mAccumulatedReadTimeMs;
+    // elapsedRealtime at the last onResume, or NOT_RESUMED while the activity is paused.
+    private long mResumedAtMs = NOT_RESUMED;
+    private int mInteractionCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,13 @@
         // being launched with an entry under this key.
         mAtomEntry = (APAtomEntry) obj;
         screenName = getIntent().getStringExtra("analytics_screen_name");
+
+        // Restore the reading session so the leave event reports the whole visit, not only the
+        // part after the last recreation.
+        if (savedInstanceState != null) {
+            mAccumulatedReadTimeMs = savedInstanceState.getLong(STATE_READ_TIME_MS, 0L);
+            mInteractionCount = savedInstanceState.getInt(STATE_INTERACTION_COUNT, 0);
+        }
 
         //add new fragment
         if (savedInstanceState == null) {
@@ -90,8 +109,39 @@
     @Override
     public void onResume(){
         super.onResume();
+        mResumedAtMs = SystemClock.elapsedRealtime();
         String title = "ATOM Article";
         AnalyticsAgentUtil.setScreenView(this, title, screenName);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Close the running foreground period so time spent in the background is not counted.
+        mAccumulatedReadTimeMs = getReadTimeMs();
+        mResumedAtMs = NOT_RESUMED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this can run before onPause, so the running period
+        // is included here without closing it.
+        outState.putLong(STATE_READ_TIME_MS, getReadTimeMs());
+        outState.putInt(STATE_INTERACTION_COUNT, mInteractionCount);
+    }
+
+    /**
+     * Returns the foreground time on this article so far, including the current period if the
+     * activity is resumed.
+     */
+    private long getReadTimeMs() {
+        if (mResumedAtMs == NOT_RESUMED) {
+            return mAccumulatedReadTimeMs;
+        }
+        return mAccumulatedReadTimeMs + (SystemClock.elapsedRealtime() - mResumedAtMs);
     }
 
     @Override
@@ -106,6 +156,9 @@
         // Runs on every key, touch or trackball event, so this event is logged once per
         // interaction.
         AnalyticsAgentUtil.logRealTimeInteractionEvent("Interact with Article");
+
+        // Also counted for the whole visit and reported once with the leave event.
+        mInteractionCount++;
     }
 
 
@@ -113,12 +166,18 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        logLeaveArticleEvent();
+        // A configuration change destroys and recreates the activity while the user stays on the
+        // article, so only a finishing activity counts as leaving it.
+        if (isFinishing()) {
+            logLeaveArticleEvent();
+        }
     }
 
     private void logLeaveArticleEvent() {
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("Article Id", mAtomEntry.getId());
+        parameters.put("Read Time Seconds", String.valueOf(getReadTimeMs() / 1000L));
+        parameters.put("Interaction Count", String.valueOf(mInteractionCount));
 
         AnalyticsAgentUtil.logEvent("Leave Article", parameters);
     }
